Click handlers on the toolbar depend too much on timing. If the filter row composes before initializeOnClick has run, it throws. If initializeOnClick runs again after the bar is drawn, reservation and membership taps reach the new handlers, while back, title, map, calendar, filter and sort keep the old ones until a redraw.

Every tap should reach the handlers that are set at that moment, and a bar without handlers should draw and ignore taps. Screens also need an updateOnClick function that changes only the handlers they name and keeps the rest. initializeOnClick should still discard earlier handlers.

The trouble starts with how onClick is stored. It is a private lateinit var, and its own comment says that reading it during composition throws UninitializedPropertyAccessException if initializeOnClick has not run yet. The filter row passes onClick.onClickFilter and onClick.onClickSort directly as arguments, so merely drawing the row reads the field. A screen that sets its handlers slightly late therefore crashes while drawing, although nobody has tapped anything.

The second weakness is that the handlers are read at two different times. The reservation and membership handlers are wrapped in lambdas, so they look up onClick when the tap happens. The back, title, map, calendar, filter and sort handlers are passed as plain values, so composition captures whichever function is set at that moment. Because onClick is not Compose state, assigning a new OnClick does not cause a redraw that would refresh those captured values.

A concrete sequence shows the result. Suppose a screen calls initializeOnClick with set A, the bar composes, and the screen then calls initializeOnClick with set B. Under the present lines a reservation tap runs B's onClickReservationActive, but a sort tap still runs A's onClickSort. The sort tap changes over only when something unrelated, such as a new sort text, makes the row recompose. One toolbar is then serving two sets of handlers at once, which is hard to diagnose from the screen's side.

The smallest repair would be to wrap each remaining handler in a lambda at its call site. That would work today, but the rule would stay spread over both title layouts and the filter row, and the next handler passed as a plain value would bring the problem back. I prefer to state the rule once. A private val named forwardingOnClick is an OnClick in which every handler calls the same handler on the current onClick, and the Compose content only ever receives handlers from it.

I also consider making onClick a Compose state, since the class already uses mutableStateOf for its texts and flags. That would refresh the captured handlers when the whole OnClick is replaced. However, the properties of OnClick are ordinary vars, so changing one handler on an existing instance would still go unnoticed. It would also recompose content when nothing visible has changed. Handlers matter at tap time and not at draw time, so looking them up at tap time is the better fit.

Forwarding also protects against child composables that hold on to a callback. If one of them remembers the first function it receives, which I would have to check in each, a state-backed onClick could still leave an old handler in use. A forwarding function never needs replacing, because it finds the current handler on each call. It is also the same function object on every composition, so the handler arguments themselves give Compose no reason to redraw a child.

To remove the crash, onClick starts as OnClick() instead of being lateinit. The comment on initializeOnClick already describes a new OnClick as one whose handlers all do nothing, so that is a natural starting value. If the filter row composes with no handlers set, the present lines throw at onClick.onClickFilter. With the new lines the row draws, and a filter tap calls an empty function. Once initializeOnClick runs, the next filter tap reaches the real handler without a redraw.

This has a cost that I accept knowingly. A screen that forgets initializeOnClick altogether no longer fails loudly; it shows a bar whose taps do nothing. I think that is the right trade for a view, because drawing should not depend on wiring that is needed only for input. The header comment has to say this plainly, since it currently states that initializeOnClick must run before the filter row first composes.

Once lookup happens at tap time, changing a single handler becomes easy to support. Today initializeOnClick is the only way in, and it discards whatever an earlier call set. A screen that wants a different onClickSort has to repeat every other handler, or those silently become empty. updateOnClick runs its block on the current OnClick, so only the handlers that the block assigns change. For example, after initializeOnClick sets back and sort, an updateOnClick that assigns only onClickSort leaves the back handler in place.

I keep initializeOnClick's signature and its discard behaviour exactly as they are, because existing callers may rely on starting clean. This also settles the order of the two functions. If updateOnClick runs first, it fills in the initial empty OnClick, and a later initializeOnClick throws those handlers away. That could surprise someone, so the comment on updateOnClick mentions it. The generated bindings only hold the view as a ListToolbarCompose, so nothing about them has to change.

The membership tap needs care because it has a condition. At present the row forwards it only when eliteDiscountFilter?.membershipGrade is non-null, and it passes eliteDiscountFilter along. I move that condition into forwardingOnClick, where it tests the filter content that the handler receives. The row's lambda still reads eliteDiscountFilter when the tap happens, so the content is as fresh as before. With a null filter, or with a filter whose grade is null, the tap still does nothing; with a grade, the handler still receives non-null content.

Initialization order deserves a look as well. Both onClick and forwardingOnClick are declared above isDraggableAppBarLayout and the content setup, so they have values before any content can ask for them. The forwarding lambdas refer to the onClick property of the view and not to a copy of its value, which is what makes a later assignment visible to them. Nothing here introduces threading concerns beyond those of any view: handlers should be set on the main thread, where taps also arrive.

Several comments become wrong and have to change together with the code. The file header describes the ordering requirement, the comment on onClick describes the exception, and the comment above the filter row explains which handlers are captured and which are looked up. After the change there is only one rule, so the filter row's comment can simply say that every handler is resolved at tap time. The comment on initializeOnClick should add that a call takes effect from the next tap.

Tests should pin down behaviour at the level of taps. One should compose the bar without handlers and check that it draws and that taps are harmless. Another should draw with set A, call initializeOnClick with set B, and check that every control, in both title layouts, reaches B without any text or flag changing in between. A third should use updateOnClick for one handler and confirm that the others survive. A last one should confirm that a membership tap is ignored without a grade and forwarded with one.

@@ -1,10 +1,11 @@
 /*
  * A collapsing app bar whose two Compose areas, a title bar and a filter row under a divider, are
  * drawn from the Compose state fields below. Callers write those fields through the update
- * methods, and each write redraws whatever content read the field. Callbacks come from an OnClick
- * built in initializeOnClick, which must run before the filter row first composes, because the
- * filter row reads onClick as it is drawn. When the bar is attached, it installs a fresh Behavior
- * whose drag check reads isDraggableAppBarLayout.
+ * methods, and each write redraws whatever content read the field. Both areas are given one fixed
+ * set of handlers, which look up the current OnClick at the moment of a tap. That OnClick does
+ * nothing until initializeOnClick or updateOnClick sets its handlers, and either may run before or
+ * after the areas first compose. When the bar is attached, it installs a fresh Behavior whose drag
+ * check reads isDraggableAppBarLayout.
  */
 package kr.solvavik.abouthere.ui.widget.component.gnb
 
@@ -103,10 +104,34 @@
     }
 
     /**
-     * Read during composition. If initializeOnClick has not run yet, reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onClick: OnClick
+     * The handlers that taps currently reach. All of them do nothing until initializeOnClick or
+     * updateOnClick sets them. Compose content must not read this directly, because it would keep
+     * the handlers it saw while drawing. It uses forwardingOnClick instead.
+     */
+    private var onClick: OnClick = OnClick()
+
+    /**
+     * The only handlers given to the Compose content. Each one looks up onClick when it is called,
+     * so a handler set after the content was drawn is reached without a redraw. This instance is
+     * never changed, so the content always receives the same functions.
+     */
+    private val forwardingOnClick = OnClick(
+        onClickCalendarPerson = { onClick.onClickCalendarPerson() },
+        onClickBack = { onClick.onClickBack() },
+        onClickTitle = { onClick.onClickTitle() },
+        onClickMap = { onClick.onClickMap() },
+        onClickReservationActive = { onClick.onClickReservationActive(it) },
+        onClickMembershipActive = { checked, filter ->
+            // Tapping without a membership grade does nothing, so the callback always receives
+            // non-null filter content.
+            if(filter?.membershipGrade != null) {
+                onClick.onClickMembershipActive(checked, filter)
+            }
+        },
+        onClickFilter = { onClick.onClickFilter() },
+        onClickSort = { onClick.onClickSort() },
+    )
+
     /**
      * Read each time the drag callback is asked. At its default of false, the user cannot drag the
      * bar.
@@ -135,9 +160,9 @@
                             title = title.value,
                             date = date.value,
                             person = person.value,
-                            onClickBack = onClick.onClickBack,
-                            onClickTitle = onClick.onClickTitle,
-                            onClickMap = onClick.onClickMap
+                            onClickBack = forwardingOnClick.onClickBack,
+                            onClickTitle = forwardingOnClick.onClickTitle,
+                            onClickMap = forwardingOnClick.onClickMap
                         )
                     }
                     else -> {
@@ -145,9 +170,9 @@
                             title = title.value,
                             date = date.value,
                             person = person.value,
-                            onBack = onClick.onClickBack,
-                            onClickTitle = onClick.onClickTitle,
-                            onClickDatePerson = onClick.onClickCalendarPerson
+                            onBack = forwardingOnClick.onClickBack,
+                            onClickTitle = forwardingOnClick.onClickTitle,
+                            onClickDatePerson = forwardingOnClick.onClickCalendarPerson
                         )
                     }
                 }
@@ -161,9 +186,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The reservation and membership handlers are wrapped in lambdas, so onClick
-                    // is looked up at tap time. The back, title, filter and sort handlers are read
-                    // as composition runs and keep their values until the next redraw.
+                    // Every handler comes from forwardingOnClick, so the current OnClick is looked
+                    // up at tap time and this row does not depend on when the handlers are set.
                     CategoryTopNavigationFilter(
                         isChecked = isChecked.value,
                         membershipFilterChecked = membershipFilterChecked.value,
@@ -171,17 +195,13 @@
                         isSortBullet = isSortBullet.value,
                         isFilterBullet = isFilterBullet.value,
                         membershipGrade = eliteDiscountFilter?.membershipGrade,
-                        onClickReservationActive = { onClick.onClickReservationActive(it) },
+                        onClickReservationActive = forwardingOnClick.onClickReservationActive,
                         onClickMembershipActive = {
-                            if(eliteDiscountFilter?.membershipGrade != null) {
-                                // Reached only when membershipGrade is non-null, so tapping
-                                // without a grade does nothing. Here the callback always receives
-                                // non-null filter content.
-                                onClick.onClickMembershipActive(it, eliteDiscountFilter)
-                            }
+                            // The filter content is also read at tap time.
+                            forwardingOnClick.onClickMembershipActive(it, eliteDiscountFilter)
                         },
-                        onClickFilter = onClick.onClickFilter,
-                        onClickSort = onClick.onClickSort
+                        onClickFilter = forwardingOnClick.onClickFilter,
+                        onClickSort = forwardingOnClick.onClickSort
                     )
                     // A 1dp full-width line in the borderTable color that separates the filter row
                     // from the content below.
@@ -197,10 +217,20 @@
 
     /**
      * Starts from a new OnClick whose handlers all do nothing, then applies block to set the
-     * chosen ones. Handlers from an earlier call are discarded, not merged.
+     * chosen ones. Handlers from an earlier call are discarded, not merged. May be called at any
+     * time, and takes effect from the next tap. To keep the other handlers, use updateOnClick.
      */
     fun initializeOnClick(block: OnClick.() -> Unit){
         onClick = OnClick().apply(block)
+    }
+
+    /**
+     * Applies block to the current handlers, so only the ones it assigns change and the rest stay
+     * as they are. Takes effect from the next tap. A later initializeOnClick discards these
+     * handlers as well.
+     */
+    fun updateOnClick(block: OnClick.() -> Unit){
+        onClick.block()
     }
 
     class OnClick(
